The video story in a magazine's story list is only followed into the player on a first run. For a signed-in reader, the tests check where the story list starts and stop there, so a fault that keeps the video from opening, or that hands the player the wrong one, would pass unnoticed. Extend the signed-in case so that the video story is opened from the list, and its screen, texts and video are checked. If a video story cannot be found in the list, the failure should say which title was sought. All existing checks must stay.

The signed-in test states its own limit: its KDoc says it uses a signed-in user instead of a first run "and checks only where the story list starts". Its last assertion compares `findFirstCompletelyVisibleItemPosition()` with 0, and then the test ends. The other test finds the story titled "Inside a chip plant", taps its `video_frame` and follows the intent to `ArticleVideoActivity`. So the route from the list to the player is covered for one kind of reader only.

This gap matters because a signed-in session may well change what the app requests or how it builds its screens. Suppose that, for a signed-in reader, tapping the frame starts nothing, or the player receives a file ending in `/70007.mp4`. Under the present lines the list still starts at position 0, so the signed-in test passes in both situations. With the new lines, the first situation fails at `AppRun.nextStarted(magazine)!!`, assuming that call returns null when no intent was started, as the `!!` suggests. The second fails because the address does not end in `/70006.mp4`.

I continue the signed-in test rather than write a third one. It has already signed the reader in and opened the story list, and a separate test would repeat all of that only to arrive at the same screen. The test's name still describes its first half, and I reword the KDoc so that it covers both halves. The comment at the top of the file also describes the second path as ending at the first row, so that sentence has to grow as well.

The search for the row is the part worth sharing. It polls with `AppRun.until`, lays out every shown `RecyclerView` at 320 by 4000 so that more rows are bound, and keeps the first row that has a video frame and the wanted title. Copying that into a second test would leave two versions of a dense expression to keep in step. I move it into a private function, `tapVideoStory`, which takes the root view and the title and ends with the tap. Following the intent stays in each test, because each one goes on to check the screen it reaches.

The function takes a `View` rather than an activity, since the search only ever needs `magazine.window.decorView`. The root is then read once per call instead of once per poll. That should make no difference, because the window of a running activity keeps its decor view, and the lists beneath it are still looked up afresh on every poll. The first-run test therefore looks for the same row under the same conditions and taps the same frame.

Order matters in the signed-in test. Laying the lists out 4000 tall changes their size and could move their rows, so a list that wrongly opened scrolled down might be corrected before its position is read. For that reason the position assertion, and the `AppRun.show` call before it, must run on the list as the app laid it out. The tap on the video story comes only after them.

The shared search also gives a more useful failure. Today, if no row matches before `AppRun.until` gives up, `assertTrue` fails with no message, and the reader has to work out from the line number what was being sought. With two callers that is more awkward still. For the title "Inside a chip plant" the failure now reads "no video story titled Inside a chip plant". The condition itself is unchanged, so nothing that used to fail is now accepted.

On the video screen, the signed-in test should pin down three things: the activity is `ArticleVideoActivity`, the title and the line "A walk through the clean room." are shown, and the single `VideoView` was given this story's file. For the last of these I check only the ending `/70006.mp4`, because the question here is which story's video arrives. I pass the address as the assertion message, so a wrong file shows up directly in the failure. Playback itself is left unchecked; the test only looks at what the player was handed.

@@ -1,9 +1,10 @@
 /*
  * Covers two paths to video stories. In the first, a magazine's full story list leads to the video
  * screen, whose player gets the story's mp4 link; a push then opens a topic page whose video strip
- * leads to the YouTube screen. In the second, the magazine's story list opens scrolled to its
- * first row. Rows are found by laying out lists by hand and reading their texts, and each started
- * screen is reached by following the intent its tap started.
+ * leads to the YouTube screen. In the second, a signed-in reader's story list opens scrolled to
+ * its first row, and the video story in it opens in the player too. Rows are found by laying out
+ * lists by hand and reading their texts, and each started screen is reached by following the
+ * intent its tap started.
  */
 package com.talvarex.evrorex.jobs
 
@@ -47,16 +48,7 @@
         // This is the magazine page's View all, which brings the full story list into view.
         magazine.findViewById<View>(R.id.mobile_fragment_article_load_more).performClick()
         AppRun.settle()
-        var row: View? = null
-        // Each poll lays out every shown list 4000 tall, so more rows are bound, then keeps the
-        // first row that has a video frame and the title Inside a chip plant.
-        assertTrue(AppRun.until {
-            row = views(magazine.window.decorView, RecyclerView::class.java).filter { it.isShown }.onEach { it.layout(0, 0, 320, 4000) }
-                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-                .firstOrNull { it.findViewById<View>(R.id.video_frame) != null && views(it, TextView::class.java).any { text -> text.text.toString() == "Inside a chip plant" } }
-            row != null
-        })
-        row!!.findViewById<View>(R.id.video_frame).performClick()
+        tapVideoStory(magazine.window.decorView, "Inside a chip plant")
         // The click only starts an intent; following it builds the screen it names.
         val video = AppRun.follow(AppRun.nextStarted(magazine)!!)
         assertEquals(ArticleVideoActivity::class.java, video.javaClass)
@@ -89,7 +81,8 @@
     }
 
     /**
-     * Uses a signed-in user instead of a first run and checks only where the story list starts.
+     * Uses a signed-in user instead of a first run: the story list starts at its first row, and
+     * the video story in it opens in the player.
      */
     @Test
     fun aMagazinesStoriesOpenAtTheirFirstStory() {
@@ -103,5 +96,29 @@
         // The result is 0 only when the first row is wholly on screen; a list scrolled down, or
         // one with no row fully shown, gives another value.
         assertEquals(0, (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        // This comes after the position check, because finding the row lays the list out anew.
+        tapVideoStory(magazine.window.decorView, "Inside a chip plant")
+        val video = AppRun.follow(AppRun.nextStarted(magazine)!!)
+        assertEquals(ArticleVideoActivity::class.java, video.javaClass)
+        assertTrue(AppRun.texts(video).containsAll(listOf("Inside a chip plant", "A walk through the clean room.")))
+        // The file name shows that the player got this story's video.
+        val videoUri = shadowOf(views(video.window.decorView, VideoView::class.java).single()).videoURIString
+        assertTrue(videoUri, videoUri.endsWith("/70006.mp4"))
+    }
+
+    /**
+     * Taps the video frame of the story titled [title] in the lists shown under [screen].
+     */
+    private fun tapVideoStory(screen: View, title: String) {
+        var row: View? = null
+        // Each poll lays out every shown list 4000 tall, so more rows are bound, then keeps the
+        // first row that has a video frame and the title.
+        assertTrue("no video story titled $title", AppRun.until {
+            row = views(screen, RecyclerView::class.java).filter { it.isShown }.onEach { it.layout(0, 0, 320, 4000) }
+                .flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+                .firstOrNull { it.findViewById<View>(R.id.video_frame) != null && views(it, TextView::class.java).any { text -> text.text.toString() == title } }
+            row != null
+        })
+        row!!.findViewById<View>(R.id.video_frame).performClick()
     }
 }
